The burst registry stores whether each pending operation is reactive, but it never uses that flag. As a result, plain bursts from beginBurst are limited by the small reactive cap of 32, even though a separate general limit of 10,000 is declared and never used. Reactive and plain bursts also share that single budget, so a backlog of one kind blocks the other. On top of that, a reactive begin can pick up a pending plain burst with the same world, actor and tick and hand out its id. Two callers then end up racing to commit the same operation. Plain and reactive bursts should be kept apart, each with its intended limit.

Today both begin methods compare `operations.size()` against `MAX_OPERATIONS_IN_FLIGHT_REACTIVE`, which is 32. `MAX_OPERATIONS_IN_FLIGHT`, set to 10_000, sits right above it and is never read. `PendingBurst` records a `reactive` flag, and `beginReactiveBurst` sets it to true, but nothing ever reads it. The header comment, the constant's javadoc and an inline comment all describe the shared 32 cap. Those comments match the code, but they describe behaviour that leaves both the general constant and the flag without purpose.

The duplicate scan in `beginReactiveBurst` walks every pending entry. Its own comment says this includes non-reactive ones from `beginBurst`. Suppose a plain burst for world "w", actor "a" and tick 5 is pending under id P. A reactive begin for the same triple then returns P. The plain caller and the reactive caller both hold P. The first to call `commitBurst` wins, because the entry is removed before the header is built. The second gets "Unknown operationId". If the reactive side calls `rollbackBurst`, it silently discards the plain caller's work. Deduplication is meant for repeated reactive triggers of one event, not for merging with a separately begun plain burst.

The shared cap has the same root cause. With 32 plain bursts pending, any reactive begin for a triple that matches none of them throws, and a 33rd plain begin throws too. The 10,000 limit was clearly meant for plain bursts. The 32 limit only makes sense as a budget for the reactive path, which is the one that can be triggered repeatedly by events.

I will make `beginBurst` check `operations.size()` against `MAX_OPERATIONS_IN_FLIGHT` and report that number in its message. For `beginReactiveBurst`, the scan skips entries whose `reactive` flag is false and counts the reactive ones it passes. That count is then checked against `MAX_OPERATIONS_IN_FLIGHT_REACTIVE`. After that, the total size is checked against `MAX_OPERATIONS_IN_FLIGHT`, so reactive bursts still respect the overall ceiling. Counting during the existing scan avoids a second pass or a separate counter field. A counter field would have to be kept in step by commit, rollback and expiry, and that would spread the change into places that have nothing to do with begin.

Keeping a running reactive count as a field would be O(1), but the scan is already linear and bounded by the reactive cap plus whatever plain entries exist. Every removal path would need to know the entry's flag. That is more surface for a new bug than the fix deserves.

The ordering has to be right. A match still returns before any cap check, so a repeat reactive request returns its existing id even when 32 reactive entries are pending, as the current comment promises. The counter only increments for non-matching reactive entries. Since a match returns immediately, the count at the cap check is exactly the number of pending reactive operations. The reactive cap message now says "reactive operations" so that it stays truthful when plain entries also exist. The overall-cap message for the reactive path reuses the same phrasing with the larger number.

Here are two examples under the new lines. With 32 plain bursts pending, `beginReactiveBurst("w", "a", 5)` creates a new entry instead of throwing. A 33rd `beginBurst` also succeeds, and only the 10,001st concurrent entry is refused. With plain burst P pending for ("w", "a", 5), the reactive begin for the same triple now returns a fresh id R. P and R commit independently, each producing its own header with its own snapshot path. With 32 reactive bursts pending, a 33rd distinct reactive begin still throws. A repeat of one of those 32 triples still returns its id.

Callers will notice three things. `beginBurst` accepts far more entries, and its exception text names 10000 instead of 32. Reactive begins no longer return ids of plain bursts. The reactive limit no longer counts plain entries. `commitBurst`, `rollbackBurst`, `expireStale` and the accessors are untouched. Any caller that relied on `beginBurst` throwing at 32 was depending on what looks like a mistake, and the unused constant suggests that was never intended.

Several comments become false and need rewriting: the file header's sentence about both begin methods refusing at 32, the javadoc on `MAX_OPERATIONS_IN_FLIGHT_REACTIVE`, the inline comment in `beginBurst`, the `beginReactiveBurst` javadoc, and its scan comment. I will also give `MAX_OPERATIONS_IN_FLIGHT` a javadoc so its role is stated next to the reactive one.

Tests should pin the following. Filling with 32 plain bursts still allows a reactive begin. Filling with 32 reactive bursts rejects a 33rd distinct reactive begin but allows a plain one. A repeated reactive triple at the reactive cap returns the same id. A reactive begin matching a pending plain triple yields a different id, and both ids commit successfully. The `beginBurst` limit sits at `MAX_OPERATIONS_IN_FLIGHT`.

@@ -3,7 +3,9 @@
  * an operation and returns its id, and the operation stays pending until a commit, rollback or
  * expiry removes it. commitBurst turns the removed entry into a BlockDiffHeader whose snapshot
  * path is derived from the id. Every public method locks the registry instance, so the plain map
- * is only touched under that lock. Both begin methods refuse a new entry once 32 are pending.
+ * is only touched under that lock. beginBurst refuses a new entry once 10,000 are pending of any
+ * kind; beginReactiveBurst also refuses once 32 reactive entries are pending, and it only reuses
+ * pending reactive entries, never plain ones.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -19,8 +21,12 @@
  * Tracks pending schematic burst operations until they are committed, rolled back, or expired.
  */
 public final class BurstRegistry {
+    /** Maximum pending operations of any kind; enforced by both begin methods. */
     public static final int MAX_OPERATIONS_IN_FLIGHT = 10_000;
-    /** Maximum pending operations accepted by {@link #beginBurst} and {@link #beginReactiveBurst}. */
+    /**
+     * Maximum pending reactive operations accepted by {@link #beginReactiveBurst}; plain bursts do
+     * not count towards it.
+     */
     public static final int MAX_OPERATIONS_IN_FLIGHT_REACTIVE = 32;
     /** Ticks to preserve an unfinished operation before it is considered stale. */
     public static final int STALE_AFTER_TICKS = 200;
@@ -39,10 +45,10 @@
     public synchronized String beginBurst(String worldId, String actorId, int startTick) {
         requireWorldId(worldId);
         requireActorId(actorId);
-        // With 32 entries pending, a 33rd begin throws until something is committed, rolled back
-        // or expired.
-        if (operations.size() >= MAX_OPERATIONS_IN_FLIGHT_REACTIVE) {
-            throw new IllegalStateException("Cannot begin burst: " + MAX_OPERATIONS_IN_FLIGHT_REACTIVE
+        // With 10,000 entries pending of any kind, a further begin throws until something is
+        // committed, rolled back or expired.
+        if (operations.size() >= MAX_OPERATIONS_IN_FLIGHT) {
+            throw new IllegalStateException("Cannot begin burst: " + MAX_OPERATIONS_IN_FLIGHT
                     + " operations already in flight. Expire stale bursts first.");
         }
 
@@ -54,26 +60,36 @@
     }
 
     /**
-     * Begins a reactive burst. A pending operation with the same world, actor and start tick is
-     * returned instead of creating a duplicate.
+     * Begins a reactive burst. A pending reactive operation with the same world, actor and start
+     * tick is returned instead of creating a duplicate; plain bursts are never reused.
      */
     public synchronized String beginReactiveBurst(String worldId, String actorId, int startTick) {
         requireWorldId(worldId);
         requireActorId(actorId);
-        // Linear scan over all pending entries, including non-reactive ones from beginBurst; a
-        // match on world, actor and tick returns the existing id, so repeated calls for the same
-        // event share one operation. The compared fields are non-null because both begin methods
-        // validate them.
+        // Linear scan over pending reactive entries only; plain bursts from beginBurst are skipped
+        // so their ids are never handed to a second caller. A match on world, actor and tick
+        // returns the existing id, so repeated calls for the same event share one operation. The
+        // scan also counts the reactive entries, since only those count towards the reactive cap.
+        // The compared fields are non-null because both begin methods validate them.
+        int reactivePending = 0;
         for (PendingBurst burst : operations.values()) {
+            if (!burst.reactive) {
+                continue;
+            }
             if (burst.worldId.equals(worldId) && burst.actorId.equals(actorId) && burst.startTick == startTick) {
                 return burst.operationId;
             }
-        }
-        // The cap is checked after the duplicate scan, so a repeat request still returns its id
+            reactivePending++;
+        }
+        // The caps are checked after the duplicate scan, so a repeat request still returns its id
         // when the registry is full.
-        if (operations.size() >= MAX_OPERATIONS_IN_FLIGHT_REACTIVE) {
+        if (reactivePending >= MAX_OPERATIONS_IN_FLIGHT_REACTIVE) {
             throw new IllegalStateException("Cannot begin reactive burst: "
-                    + MAX_OPERATIONS_IN_FLIGHT_REACTIVE + " operations already in flight.");
+                    + MAX_OPERATIONS_IN_FLIGHT_REACTIVE + " reactive operations already in flight.");
+        }
+        if (operations.size() >= MAX_OPERATIONS_IN_FLIGHT) {
+            throw new IllegalStateException("Cannot begin reactive burst: "
+                    + MAX_OPERATIONS_IN_FLIGHT + " operations already in flight.");
         }
         String operationId = UUID.randomUUID().toString();
         operations.put(operationId, new PendingBurst(operationId, worldId, actorId, startTick, true));
